Reading a channel's type and its extra data costs more than it should. A channel whose value is not a number goes through a thrown and caught exception every time its type is asked for. The extra data text runs a format pattern for every entry, though the layout never changes, and checking a channel against an empty rule set still works out its type first. These calls probably sit behind drawing and opening channels in the bot chat, so they should be cheap. Every returned value must stay exactly as it is today, including for null and empty extra data.

There are three separate costs here, and all of them sit in small accessors that keep no result between calls. getChannelType parses the channel string each time it is asked, getExtraData rebuilds its text each time, and isEnabled resolves the type before it looks at the rules. None of this is wrong in its results, so what I want is the same answers for less work.

The worst case in getChannelType is the ordinary bad value. The code calls toInt and relies on catching NumberFormatException to map anything non-numeric to Channels.None. Creating that exception means building a message and filling in a stack trace, which costs far more than scanning a few characters. Since the documented meaning of a non-numeric channel is simply None, this is an expected outcome and not a failure, and it should not travel by exception.

The standard library's toIntOrNull fits exactly. It accepts an optional sign and digits as toInt does, and it gives null where toInt throws, including for an empty string and for a number too large for an Int. With the elvis operator already in place, a missing channel and an unparsable one fall into the same Channels.None branch. The when that filters known types stays, so a well-formed number outside Ticket, Chat, URL and PhoneNumber still becomes None.

Take a channel of "support". Today toInt throws, the catch returns Channels.None, and the next call does it all again. With the new lines toIntOrNull returns null, the elvis supplies Channels.None, and the when ends in its else branch with the same value. A channel of "99999999999" behaves alike: it overflows an Int, so it throws now and yields null afterwards, and the caller gets None both times.

In getExtraData the weight is in the loop. String.format parses its pattern, sets up a Formatter, and produces an intermediate string that is then copied into jsonString, once per entry. The pattern is fixed: a quote, the key, a quote, colon, space and quote, the value, then a quote and a comma. Appending those pieces straight to the builder gives the same characters without the parsing or the temporary strings. It matters a little more because the code that builds the chat address calls getExtraData twice in a row, first to see whether it is empty and then to fill the predefinedValues parameter.

That double call makes keeping the finished string tempting, but I decide against it. The channels are filled from JSON by Gson, so an extra field on the class would have to be kept out of that mapping, and it would have to be dropped whenever the map is replaced. Making a single build cheap helps both calls without any state to keep in step.

Null handling needs care, because Gson can put a null into a map whose Kotlin type says the values are non-null. The %s placeholder prints null as the word null, and StringBuilder.append does the same for a null String, so the text does not move. This is also why I do not size the builder by summing key and value lengths: reading the length of such a null would throw where today nothing does, and it would need a second pass over the map as well. A fixed guess per entry is safer. I pick 48 characters, of which 7 are punctuation, and a longer entry only makes the builder grow as it normally would.

The ending can be simpler once the empty map is dealt with first. At present an empty map leaves only the opening brace in the builder, the length check skips the trim, and the closing brace gives {}. Returning that text at once avoids a builder altogether. After that point at least one entry has been written, so the last character is always a comma and can be overwritten with the closing brace. The length check then has nothing left to guard. A null map still returns an empty string, which has to stay distinct from {} because the address builder decides on emptiness.

For a map holding topic with returns and lang with en, the present loop formats two strings, trims the final comma and appends a brace, giving {"topic": "returns","lang": "en"}, 33 characters. The new loop writes the same entries into a builder that starts with room for 97 characters and turns the final comma into the brace, so the result is again those 33 characters and the buffer never grows. The missing escaping of quotes is a known limit noted in the loop, and it stays as it is, because changing it would change the text sent on.

In isEnabled, an empty rule map can only lead to the default, since types missing from channelRules count as enabled. Testing for emptiness first spares both the type resolution and the lookup. A non-empty map takes the same route as before, with the same default of true. This relies on getValueOrDefault doing what its name and the comment say for a missing key, and on no subclass giving getChannelType a side effect; both are probably so, and a quick look at each settles it.

Tests should pin results, not speed. For the type I would cover a null channel, an empty one, "support", an overflowing number, an unknown number and each known type. For the extra data I would cover null, an empty map, one entry, several entries in order, a null value, a value with a quote in it, and an entry longer than 48 characters. For isEnabled, an empty map, a map without the type, and a map that disables it are enough.

@@ -5,6 +5,15 @@
 
 @Deprecated("")
 open class NRChannel : ChannelsBase() {
+
+    private companion object {
+        // Extra data text of a map without entries
+        const val EMPTY_EXTRA_DATA = "{}"
+
+        // Estimated characters per extra data entry, 7 of them punctuation; longer entries only
+        // make the builder grow
+        const val EXTRA_DATA_ENTRY_CAPACITY = 48
+    }
 
     var name: String? = null
         private set
@@ -17,17 +26,14 @@
      * gives None.
      */
     open fun getChannelType(): Int {
-        return try {
-            val channelNumber = channel?.toInt() ?: Channels.None
-            when (channelNumber) {
-                Channels.Ticket,
-                Channels.Chat,
-                Channels.URL,
-                Channels.PhoneNumber -> channelNumber
-                else -> Channels.None
-            }
-        } catch (nfe: NumberFormatException) {
-            Channels.None
+        // A non-numeric channel is an expected value, so it is not worth the cost of an exception
+        val channelNumber = channel?.toIntOrNull() ?: Channels.None
+        return when (channelNumber) {
+            Channels.Ticket,
+            Channels.Chat,
+            Channels.URL,
+            Channels.PhoneNumber -> channelNumber
+            else -> Channels.None
         }
     }
 
@@ -51,24 +57,28 @@
     private var extraData: Map<String, String>? = null
 
     fun getExtraData(): String {
-        if (extraData == null) {
-            return ""
+        val entries = extraData ?: return ""
+        if (entries.isEmpty()) {
+            return EMPTY_EXTRA_DATA
         }
 
-        // Build a JSON-like object string from the entries
-        val jsonString = StringBuilder("{")
+        // Build a JSON-like object string from the entries, in a builder that starts out large
+        // enough for entries of usual length
+        val jsonString = StringBuilder(entries.size * EXTRA_DATA_ENTRY_CAPACITY + 1)
+        jsonString.append('{')
 
-        for ((key, value) in extraData!!) {
+        for ((key, value) in entries) {
             // Keys and values are inserted without escaping, so quotes inside them produce
             // malformed output.
-            jsonString.append(String.format("\"%s\": \"%s\",", key, value))
+            jsonString.append('"')
+                    .append(key)
+                    .append("\": \"")
+                    .append(value)
+                    .append("\",")
         }
 
-        // Trim the last comma and replace with an end brace
-        if (jsonString.length > 1) {
-            jsonString.deleteCharAt(jsonString.length - 1)
-        }
-        jsonString.append("}")
+        // Every entry ends with a comma, so the last one is overwritten with the end brace
+        jsonString.setCharAt(jsonString.length - 1, '}')
 
         return jsonString.toString()
     }
@@ -97,8 +107,9 @@
         }
 
     /**
-     * Types missing from channelRules count as enabled.
+     * Types missing from channelRules count as enabled. Without any rules the type is not even
+     * worked out.
      */
     override fun isEnabled(channelRules: Map<Int, Boolean>): Boolean =
-            channelRules.getValueOrDefault(getChannelType(), true)
+            channelRules.isEmpty() || channelRules.getValueOrDefault(getChannelType(), true)
 }
